The variants only map one way, from variant to entity id. Code that holds a registry name such as "night_janitor" has to scan the constants to find the variant. Add a lookup from entity id to variant, and fail at load if two rows share an id.

Each constant carries an entityId, and the registry uses it as the name the entity type is registered under. Nothing in the enum goes the other way. Code that starts from a registry name and needs the matching stats has to loop over values() and compare strings. It must also decide for itself what to do when nothing matches. The rows are hand-edited, and the header comment warns that mistakes in them compile silently. A copy-pasted row with a duplicated entityId would also go unnoticed until the registry complains much later, far from the cause.

I want a static lookup keyed on entityId that returns an Optional, so an unknown name is an ordinary empty result rather than a null or an exception. I build the map once, in a static initialiser after the constants, from values(). That is the earliest point where an enum's own static state can safely see every constant. While filling it I check the result of put. A second row with the same entityId throws IllegalStateException at class load and names the clashing id. Texture names are not keys here. They are resource paths rather than identities, and nothing in the file requires them to be unique.

I do not use valueOf on the constant name. Callers hold ids like "tall_employee" or "store_manager", which differ from TALL_THIN and MANAGER, so valueOf would throw on every real id. The lookup is exact and case-sensitive, because registry names are used verbatim. A null argument simply yields empty, since HashMap.get tolerates a null key.

Examples: today, resolving "night_janitor" takes a hand-written loop. With the lookup, byEntityId("night_janitor") gives JANITOR and byEntityId("tall_employee") gives TALL_THIN. byEntityId("janitor"), which is a texture name, gives empty. A test should check that every constant round-trips through byEntityId(v.entityId()), that a texture-only name resolves to empty, and that null resolves to empty. No accessor, constructor or row changes, so existing callers behave exactly as before.

@@ -7,6 +7,10 @@
  * means editing its table row in constructor argument order.
  */
 package com.brarovo.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EmployeeVariant {
     /**
@@ -131,4 +135,22 @@
         // at 3.45 and MANAGER at 3.50 both need 4.
         return (int) Math.ceil(height);
     }
+
+    private static final Map<String, EmployeeVariant> BY_ENTITY_ID = new HashMap<>();
+
+    static {
+        for (EmployeeVariant variant : values()) {
+            if (BY_ENTITY_ID.put(variant.entityId, variant) != null) {
+                throw new IllegalStateException("Duplicate employee entity id: " + variant.entityId);
+            }
+        }
+    }
+
+    /**
+     * Resolves a variant from its exact, case-sensitive entity id; unknown ids and null give an
+     * empty result. Texture names are not accepted as keys.
+     */
+    public static Optional<EmployeeVariant> byEntityId(String entityId) {
+        return Optional.ofNullable(BY_ENTITY_ID.get(entityId));
+    }
 }
